The list's ad cell always occupies its slot, even when it cannot show anything. On devices below SDK 8 no ad is ever requested, yet the empty banner area still sits in the list. If the configured site or format ids are not numeric, binding throws and takes the screen down with it. We need an opt-in way for the cell to hide itself whenever no ad can be requested. The default must stay exactly as it is today, so that screens which don't opt in keep their current layout and behaviour.

Today `setObject` does all its work inside `if(DeviceManager.sdk >= 8)`. On older devices it returns without touching the view. The cell stays visible with an empty `SASBannerView`, so the list shows a blank strip where an ad was supposed to be.

On newer devices the first bind of an `AdCellWrapper` clears the wrapper's first-loading flag. It then picks ids by language and passes `Integer.parseInt(idSite)` and `Integer.parseInt(idsWithType[1])` straight into `loadAd`. A non-numeric value throws `NumberFormatException` out of the bind, and the flag is already false by then.

The wanted feature is an option on the view: collapse when unavailable. It is a boolean on `AdCellView`, set through a setter with a matching getter, and it defaults to false. A Java setter fits better than a layout attribute. The constructor takes an `AttributeSet`, but reading a custom attribute needs a styleable declaration that the resources probably don't have yet. A setter can be called by whoever inflates the cell. Keeping the default false matters because screens that never call the setter must see no change at all. That includes the exception on bad ids, which some code may rely on to surface a misconfiguration.

"Unavailable" means two concrete cases in this method: the SDK check fails, or the ids cannot be parsed. For the first, the existing `if` gains an `else if(collapseWhenUnavailable)` branch that sets the view to `GONE`. For the second, the two parses move ahead of `loadAd` into a try block. In the catch, the option decides the outcome. When the option is off, the flag is cleared exactly as before and the same exception is rethrown. When it is on, the cell goes `GONE` and the method returns without loading.

The tricky part is that views in an adapter are reused across wrappers, and `prepareItemView` is empty. A cell hidden for one wrapper could come back hidden for a wrapper whose ad loaded fine. So, only when the option is on, every bind first resets the view to `VISIBLE` and then lets the checks hide it again if needed. Making the reset conditional keeps the off path byte-for-byte the same: nothing touches visibility.

The reset creates a second problem. The first-loading flag lives on the wrapper, and on a later bind the whole loading block is skipped. If the flag were cleared before parsing, a wrapper with bad ids would be collapsed once and then shown as an empty cell on every later bind. To avoid that, when the option is on the flag is cleared only after both parses succeed, just before `loadAd`. A wrapper whose ids fail keeps its flag set. Each bind re-runs the id lookup, fails again and collapses again. That lookup is cheap and deterministic given language and type, and no ad is ever requested twice. The comments about the flag and about `NumberFormatException` are updated to say this. The header comment mentions the new option.

Two examples. With `DeviceManager.sdk` equal to 7 and the option off, the cell is bound, nothing happens, and it stays visible and empty, exactly as now. With the same SDK and the option on, the bind first sets `VISIBLE`, then the `else if` sets `GONE`, and the strip disappears. Now take SDK 10 and an id helper that returns a non-numeric second entry. With the option off, the flag is cleared and `NumberFormatException` is thrown, as today. With the option on, the cell becomes `GONE`, `loadAd` is never called, and the flag stays true, so rebinding the same wrapper gives `GONE` again instead of an empty visible cell. With numeric ids, both settings end in the same `loadAd` call with the same arguments, and the flag is cleared before it, as before.

Turning the option off through the setter also restores `VISIBLE` immediately. A cell collapsed earlier therefore does not stay hidden once the caller stops asking for collapsing. Turning it on does nothing until the next bind, because only a bind knows whether an ad can be requested. A missing `R.id.banner` or a short id array are left as they are. Those are layout and configuration faults, not "no ad for this device", and they still fail loudly.

A test should pin down four things. With the option off, an SDK below 8 leaves visibility untouched, and bad ids still throw with the wrapper's flag cleared. With the option on, the same inputs give `GONE` without an exception, and the flag stays true after a parse failure. A reused view bound first to a failing wrapper and then to a good one ends up `VISIBLE`. Calling the setter with false on a collapsed cell makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad as a list cell: on the first bind of each AdCellWrapper it picks ad ids by the
  * app's language and asks the SASBannerView in the layout to load an ad. prepareItemView does
- * nothing, so the banner is looked up at bind time.
+ * nothing, so the banner is looked up at bind time. With setCollapseWhenUnavailable(true) the cell
+ * hides itself instead of leaving an empty banner area when no ad can be requested.
  */
 package com.rendato.android.adapter.view;
 
@@ -23,8 +24,25 @@
 
 	public String adViewId = "adview";
 	
+	// When true, the cell is hidden instead of leaving an empty banner area whenever no ad can be
+	// requested for it: on devices below sdk 8 or when the ad ids are not numeric.
+	private boolean collapseWhenUnavailable = false;
+	
 	public AdCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+
+	public void setCollapseWhenUnavailable(boolean collapse) {
+		this.collapseWhenUnavailable = collapse;
+		if(!collapse) {
+			setVisibility(VISIBLE);
+		}
+	}
+
+
+	public boolean isCollapseWhenUnavailable() {
+		return this.collapseWhenUnavailable;
 	}
 
 
@@ -35,13 +53,17 @@
 
 	@Override
 	public void setObject(ItemViewWrapper wrapper) {
-		// Nothing is loaded when DeviceManager.sdk is below 8.
+		// Nothing is loaded when DeviceManager.sdk is below 8; the cell is then hidden if
+		// collapseWhenUnavailable is set.
+		if(collapseWhenUnavailable) {
+			// The view may have been hidden for another wrapper before being reused.
+			setVisibility(VISIBLE);
+		}
 		if(DeviceManager.sdk >= 8) {
 			AdCellWrapper adcell = ((AdCellWrapper) wrapper);
 			// The flag lives on the wrapper, so binding the same wrapper again does not load a
-			// second ad.
+			// second ad. It is only cleared once the ids parse, see below.
 			if(adcell.isFirstLoading()) {
-				adcell.setFirstLoading(false);
 				
 				SASBannerView mBannerView = (SASBannerView) findViewById(R.id.banner);
 				
@@ -63,10 +85,28 @@
 					idSite = AlloParam.AD_ALLOCINE_SITE_ID;
 				}
 					
-				// The site id and the second array entry are parsed as ints, so non-numeric text
-				// throws NumberFormatException; the array must hold at least two entries.
-				mBannerView.loadAd(Integer.parseInt(idSite), idsWithType[0], Integer.parseInt(idsWithType[1]), true, "", new AdSensaListener.AdLoadingChecker(mBannerView));				
+				// The site id and the second array entry are parsed as ints; the array must hold at
+				// least two entries. Non-numeric text throws NumberFormatException unless
+				// collapseWhenUnavailable is set, in which case the cell is hidden and the flag
+				// stays set, so every later bind of this wrapper hides it again.
+				int siteId;
+				int formatId;
+				try {
+					siteId = Integer.parseInt(idSite);
+					formatId = Integer.parseInt(idsWithType[1]);
+				} catch(NumberFormatException e) {
+					if(!collapseWhenUnavailable) {
+						adcell.setFirstLoading(false);
+						throw e;
+					}
+					setVisibility(GONE);
+					return;
+				}
+				adcell.setFirstLoading(false);
+				mBannerView.loadAd(siteId, idsWithType[0], formatId, true, "", new AdSensaListener.AdLoadingChecker(mBannerView));
 			}
+		} else if(collapseWhenUnavailable) {
+			setVisibility(GONE);
 		}
 	}
 
